The city label beside the district button is shortened by the same rule in two places: when a city is picked in the popup and when the guide fragment reports a city change. The two copies can drift apart, and the label would then read differently depending on where the change came from. There should be one shortening rule that both paths share, with the visible labels unchanged.

The top banner shows a short form of the current city in txt_cityname. Two code paths set it. The SWITCH_CITYNAME case in mHandler takes msg.obj.toString(). The popup's onItemClick takes the adapter item. Each path then runs its own copy of one if/else. If the name equals getString(R.string.wuzhishanshi), the label becomes getString(R.string.wuzhishan). Otherwise it becomes the first two characters via substring(0, 2). The copies agree today only because they were written to match, and the comment in the handler even says names are shortened "as in a popup pick". That cross-reference is the weakness. A new special city, or a change to how long names are cut, has to be made twice. Missing one copy would make the label depend on whether the user tapped the list or the fragment sent the message.

I want one private method on the activity that takes the full name and writes the short form into txt_cityname. Both paths will call it. A method that only computes the short string and returns it was another option. But both callers do nothing with the result except pass it to txt_cityname.setText, so a method that sets the label itself keeps each call site to one line. The handler is an anonymous inner class of the activity, so it can call a private outer method directly. I will put the method beside backgroundAlpha with the other small view helpers. Its doc comment will carry the rule and the two-character precondition that the handler comment states today.

Nothing else about the two paths changes. The handler still calls msg.obj.toString(), so a null obj still throws as before. onItemClick still dismisses the popup first, still stores the full name in currentCity, and still passes the full name to daolanFragment.switchCity. Only the label uses the short form, so the comment after the call stays true. The handler comment that describes the rule becomes a pointer to the shared method, and the rule now lives in that method's comment.

Some examples, the same before and after. A pick or message carrying "海口市" sets the label to "海口". A name equal to the wuzhishanshi string sets the label to the wuzhishan string rather than its first two characters. The province entry at the top of the list is an ordinary name, so it also gets its first two characters. A one-character name throws StringIndexOutOfBoundsException from substring(0, 2) on both paths, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should feed the same names through both paths and check that the label matches. That means sending a SWITCH_CITYNAME message with obj set to the name, and clicking the matching popup row. It should cover the wuzhishanshi special case and an ordinary name, and for a popup pick it should confirm that switchCity still gets the full, unshortened name.

@@ -152,16 +152,8 @@
 				
 				break;
 			case SWITCH_CITYNAME:
-				// msg.obj must be non-null. Names are shortened as in a popup pick: the special
-				// city string gets its own short form, and any other name keeps its first two
-				// characters, so it must be at least two long.
-				String cityName = msg.obj.toString();
-				if (cityName.equals(getString(R.string.wuzhishanshi))) {
-					txt_cityname.setText(getString(R.string.wuzhishan));
-				}
-				else {
-					txt_cityname.setText(cityName.substring(0, 2));
-				}
+				// msg.obj must be non-null; the label is shortened exactly as in a popup pick.
+				showShortCityName(msg.obj.toString());
 				break;
 			}
 		}
@@ -534,12 +526,7 @@
 				mCityListPop.dismiss();
 				String totalname = mCityListView.getAdapter().getItem(position).toString();
 				currentCity = totalname;
-				if (totalname.equals(getString(R.string.wuzhishanshi))) {
-					txt_cityname.setText(getString(R.string.wuzhishan));
-				}
-				else {
-					txt_cityname.setText(totalname.substring(0, 2));
-				}
+				showShortCityName(totalname);
 				
 				// The fragment gets the full name; only the label uses the short form.
 				daolanFragment.switchCity(totalname);
@@ -556,6 +543,20 @@
 		return super.onTouchEvent(event);
 	}
 
+
+	/**
+	 * Sets the city label to the short form of a full city name: the special city string gets its
+	 * own short form, and any other name keeps its first two characters, so it must be at least
+	 * two long. Shared by popup picks and SWITCH_CITYNAME messages.
+	 */
+	private void showShortCityName(String cityName) {
+		if (cityName.equals(getString(R.string.wuzhishanshi))) {
+			txt_cityname.setText(getString(R.string.wuzhishan));
+		}
+		else {
+			txt_cityname.setText(cityName.substring(0, 2));
+		}
+	}
 
 	// 设置窗口背景透明度，bgAlpha 取值 0.0-1.0
 	public void backgroundAlpha(float bgAlpha) {
